The report host's command language is too fragile for scripted use. A command with too few words, such as "filter org =" or "click 2", fails on a missing token and the exception ends the whole session. A value cannot contain a space, and there is no way to annotate a script: blank or commented lines are reported as unknown commands. Values should be quotable, blank and # comment lines should be ignored silently, a short command should print its expected usage and go on, and a help command should list every command's usage.

Today command takes the line, splits it with line.split("\\s+") and switches on the first token. Every case then indexes the token array directly. set reads a[1] unconditionally, delrow reads a[1] and a[2], filter reads a[1] to a[3], click reads a[1] and a[2], f7 and scheme read a[1]. Nothing checks how many tokens there are, so a short line throws ArrayIndexOutOfBoundsException. Because main calls command in a plain loop, that exception ends the run, and every command after it is lost.

Take "filter org =" as an example. It splits into three tokens, the filter case builds a FilterItemInfo from a[3], and the host dies. After the change, the same line prints "usage: filter FIELD OP VALUE", then prints the pending records as every command does, and the session goes on with the next line. A line such as "set startdate" still has the two tokens set needs, so it still sets null just as the existing comment describes.

The second weakness is stated in the code itself: "Tokens are split on whitespace, so a value cannot contain spaces". Consider set FIELD "a b" 0. The present split gives set, FIELD, "a, b" and 0. The value becomes the text "a with its quote, and Integer.parseInt("b\"") then throws NumberFormatException for the row. With a tokenizer that treats double quotes as grouping, the same line gives the four tokens set, FIELD, a b and 0, so the value reaches convert intact and the row parses. The same applies to filter values, which also go through DataStore.value.

Third, blank lines and comments. A blank line gives a single empty token today, so the switch falls through to "unknown command: ". A leading space gives an empty first token for the same reason, but only when the caller passes the line untrimmed; main trims, while a direct caller of command with a string may not. I want blank lines and lines whose first non-blank character is # to do nothing at all, so test scripts can be spaced out and annotated. I check this on the raw line before tokenizing, so a quoted first token that happens to start with # is not taken for a comment. A comment line returns before printRecords, and that is safe because every earlier command already drained the view's records.

For the arity check I considered adding a length test to each case. That scatters the rule over eight places and leaves the messages to drift apart. Instead I keep one static map, USAGE, from command name to its usage text. The required token count follows from the text: the words before the first bracketed one, command included. "set FIELD [VALUE [ROW]]" needs 2, "delrow ENTRY ROW" needs 3, "filter FIELD OP VALUE" needs 4, and "query" needs 1. The same text is what gets printed, so the check and the message cannot disagree. Map.of takes up to ten pairs, and nine commands fit. I only check minimums. Extra tokens are ignored today, as with set beyond its row, and I keep that behaviour.

The map also gives a help command for almost nothing. It prints every usage, one "usage: " line each, sorted by command name through a TreeMap so the output is stable: click, delrow, f7, filter, help, query, scheme, set, show. An unknown command still prints "unknown command: " followed by the line, exactly as before.

To keep the parsing readable I split command in two. command is public and is what HostRun calls with a string, so its signature stays. It now skips comments, tokenizes, rejects an unterminated quote with "unterminated quote: " followed by the line, and prints the usage of a command that is short of tokens. Otherwise it hands the tokens as an array to a private run, which holds the old switch with a help case added. printRecords moves from the end of the switch into command, after all three branches, so rejected and unknown commands still flush the view's records right after themselves. I rewrite the comment about printRecords to say this, since "after every command" is no longer quite the rule once comments are skipped.

The tokenizer walks the characters with a quoted flag and a builder that is null between tokens. Outside quotes, whitespace ends the current token, and a run of spaces produces no empty tokens. A double quote starts a token if none is open and switches to quoted mode, so quotes can also join a quoted part to plain text in one token. Inside quotes, a closing quote leaves quoted mode without ending the token, and a backslash appends the next character literally. A backslash that is the last character has no next character. It is appended as is, and the quote then stays open. If the line ends with a quote still open, the method returns null, and command reports it rather than guessing where the value ends. Outside quotes a backslash is an ordinary character, so existing values with backslashes keep their meaning.

There is one edge case to check. A non-blank line always yields at least one token, because any non-whitespace character, quote or not, opens a builder. So tokens.get(0) is safe whenever tokens is not null. A line consisting only of a pair of quotes gives one empty token. That is not in USAGE, so it falls to the default branch and prints unknown command, which is reasonable.

A behaviour change that callers can notice is that a double quote is now syntax. A value that used to carry literal quote characters would lose them. No command documents such values, and the point of the change is to make quoting mean something. Blank lines and # lines no longer print "unknown command: ", and leading whitespace in a direct call no longer makes the line unknown. All of these are deliberate, and every well-formed command that works today tokenizes to the same array it got from split, so its output does not change.

I am not turning other exceptions into messages. A non-numeric row in set or delrow, or delrow or scheme run without a form plug-in, still throws as before. Catching everything would hide real plug-in failures behind the host, and that is a separate question from the command syntax. The arity check covers only what the syntax itself can tell.

Comments elsewhere have to follow. The file header says every command ends in printRecords. It now has to say that blank and comment lines are skipped, that tokens may be quoted, and that a command short of tokens prints its usage. The javadoc on main gains the line-and-comment rule. The old note in command about spaces is replaced, and its ageval example is kept.

A test through command with a captured stream should pin down several cases. "filter org =" should print the filter usage and leave filterItems unchanged, so a following query carries no half-built item. "click 2" should print "usage: click ROW FIELD". A quoted set value with a space should be stored with the space, as show then prints it. A line with an open quote should print the unterminated-quote message. Blank and # lines should produce no output. help should list the nine usages in sorted order. An unchanged line such as "set ageval 10 0" should still produce its previous output.

@@ -2,8 +2,10 @@
  * Runs report plug-ins without their platform. The constructor reads reports/NAME.json from the
  * classpath, builds the data model and a view whose controls are a BasedataEdit for each field
  * typed "...basedata" plus the report list, then fires the new-form events on the form plug-in if
- * one is named. Each command line drives the model, the plug-in or the list, and every command
- * ends in printRecords, which prints what the view recorded. query builds a ReportQueryParam from
+ * one is named. Each command line that is neither blank nor a # comment is split into tokens, which
+ * may be quoted to keep spaces, and drives the model, the plug-in or the list; a command short of
+ * tokens prints its usage instead. Every such line ends in printRecords, which prints what the
+ * view recorded. query builds a ReportQueryParam from
  * field values and filter items and lets the plug-in veto or adjust it. It then takes rows from a
  * query plug-in or from runDataHandle and stores them in the report list.
  */
@@ -108,7 +110,25 @@
 
 	private final PrintStream out;
 
-	/** Arguments: REPORT DATA.json; commands on standard input. */
+	/**
+	 * The usage of each command, printed by "help" and when a command has too few tokens; the
+	 * words before the first bracketed one, the command included, are the tokens it needs.
+	 */
+	private static final Map<String, String> USAGE = Map.of(
+			"set", "set FIELD [VALUE [ROW]]",
+			"delrow", "delrow ENTRY ROW",
+			"scheme", "scheme AGE,AGE...",
+			"filter", "filter FIELD OP VALUE",
+			"f7", "f7 FIELD",
+			"query", "query",
+			"click", "click ROW FIELD",
+			"show", "show",
+			"help", "help");
+
+	/**
+	 * Arguments: REPORT DATA.json; commands on standard input, one a line, where blank lines and
+	 * lines starting with # are comments.
+	 */
 	public static void main(String[] args) throws Throwable {
 		// The store is loaded before the host is built, because the constructor already prints
 		// records and list records read rows from it.
@@ -165,9 +185,30 @@
 	}
 
 	public void command(String line) throws Throwable {
-		// Tokens are split on whitespace, so a value cannot contain spaces; for example "set
+		// Blank lines and lines whose first non-blank character is # are comments: they run
+		// nothing and print nothing, so scripts can be annotated.
+		if (line.isBlank() || line.strip().startsWith("#")) {
+			return;
+		}
+		// Tokens are split on whitespace, and a quoted token keeps its spaces; for example "set
 		// ageval 10 0" sets ageval to 10 on entry row 0.
-		String[] a = line.split("\\s+");
+		List<String> tokens = tokens(line);
+		String usage = tokens == null ? null : USAGE.get(tokens.get(0));
+		if (tokens == null) {
+			out.println("unterminated quote: " + line);
+		} else if (usage != null && tokens.size() < required(usage)) {
+			// A command short of its arguments prints its usage instead of failing on a missing
+			// token.
+			out.println("usage: " + usage);
+		} else {
+			run(tokens.toArray(String[]::new), line);
+		}
+		// Runs after every line that is not a comment, including unknown and rejected commands,
+		// so tips and shown forms appear right after the command that caused them.
+		printRecords();
+	}
+
+	private void run(String[] a, String line) throws Throwable {
 		switch (a[0]) {
 			case "set":
 				// "set FIELD" with no value sets null, which is how tests clear mulorg or
@@ -209,12 +250,13 @@
 			case "show":
 				show();
 				break;
+			case "help":
+				// Lists every command's usage, sorted by command name.
+				new TreeMap<>(USAGE).values().forEach(u -> out.println("usage: " + u));
+				break;
 			default:
 				out.println("unknown command: " + line);
 		}
-		// Runs after every command, including unknown ones, so tips and shown forms appear right
-		// after the command that caused them.
-		printRecords();
 	}
 
 	private static Object convert(String type, String text) {
@@ -224,6 +266,58 @@
 			return Arrays.stream(text.split(",")).map(Long::valueOf).toArray(Long[]::new);
 		}
 		return "integer".equals(type) ? Integer.valueOf(text) : DataStore.value(text);
+	}
+
+	/**
+	 * Splits a line into tokens on whitespace. A double quote opens or closes a quoted part, in
+	 * which whitespace is kept and a backslash takes the next character as it is, so the line
+	 * set FIELD "a b" gives the tokens set, FIELD and a b. A quoted part may join plain text in
+	 * one token. Returns null when a quote is left open.
+	 */
+	private static List<String> tokens(String line) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder token = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < line.length()) {
+					token.append(line.charAt(++i));
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					token.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				// Whitespace outside quotes ends the current token, and runs of it make no empty
+				// tokens.
+				if (token != null) {
+					tokens.add(token.toString());
+					token = null;
+				}
+			} else {
+				if (token == null) {
+					token = new StringBuilder();
+				}
+				if (c == '"') {
+					quoted = true;
+				} else {
+					token.append(c);
+				}
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		if (token != null) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
+	/** The number of tokens a usage requires: its words up to the first bracketed one. */
+	private static int required(String usage) {
+		return (int) Arrays.stream(usage.split(" ")).takeWhile(w -> !w.startsWith("[")).count();
 	}
 
 	private void f7(String field) {
